A label attached to a shape is always centred on its reference point plus the offset, so with a small offset it straddles the border it is meant to sit beside. A caller can only avoid this by working half the label's size into the offset, which goes wrong as soon as the text and the preferred size change. Let callers ask for a label that lies wholly outside the shape, on the side or corner its position names, with the offset acting as the gap. Labels on connections, and all existing callers, must keep today's centred placement.

Today `relocate` has one placement rule. It takes the label's size, adds the offset to the reference point to get `p`, and sets the label's left edge to `p.x - size.width / 2` and its top edge to `p.y - size.height / 2`. On a connection that is what one wants, since the label hangs around a key point. On any other figure the reference point for a side position lies on the border, so half of the label falls on the inner side unless the offset is big enough to push it out.

The trouble is that the offset is fixed when the locator is built, while the label's size may not be. Where no height is given, the preferred height applies, and that follows the font and the text. An offset that clears the border for a one-line label no longer clears it for two lines. The locator is the only place that knows both the side and the current size at layout time, so the choice belongs here and not in each caller.

Take a shape with bounds (100, 50, 80, 40), position `SOUTH`, and a label rectangle of (0, 5, 30, -1) whose preferred height is 14. The reference point is (140, 90), so `p` is (140, 95). The present lines put the label at (125, 88), which overlaps the bottom 2 pixels of the shape; at a preferred height of 28 the top moves up to 81 and the overlap is 9. With the new placement asked for, the label is at (125, 95) in both cases, 5 pixels below the border.

I make it an extra boolean on a fourth constructor argument and let the existing `Rectangle` constructor delegate with `false`. The edit parts and the subclass for communication messages that build on the three-argument forms therefore keep the centred result. I considered new alignment values instead, but `alignment` already carries two families of constants, and a third would make it harder to read. I also leave the `Point` constructor without a counterpart, because a rectangle with -1 for width and height already means preferred size.

The two axes are independent. Masking `alignment` with `EAST_WEST` tells whether the label goes to the left or right of `p`, and masking with `NORTH_SOUTH` tells whether it goes above or below. A plain side moves only one axis and stays centred along the border; a corner moves both. For the same shape with `NORTH_EAST`, no offset and a 30 by 14 label, `p` is (180, 50): the centred placement gives (165, 43), the outside one gives (180, 36), so the label touches the shape only at the corner. A centre position matches neither mask and stays centred, which seems the only sensible meaning.

Connections need an explicit exclusion. The key points of `ConnectionLocator` are small integers that overlap the position constants: `MIDDLE` and `SOUTH` are both 4. Without the check on the parent, a middle label asked to lie outside would drop below the line as if it were on a southern border. So the flag has no effect there, and the constructor comment says so.

The offset keeps its sign and its axes. With `NORTH` a gap is a negative y, and a positive y pushes the label into the shape. Flipping the sign per side would make the same rectangle mean different things depending on the flag, so I prefer to leave that to the caller. The comments that promise centring without exception also have to mention the new placement.

Tests should pin down the `SOUTH` case at two preferred heights, with the top edge the same in both, and one corner such as `NORTH_EAST` where both axes move. They should also cover a connection label at `MIDDLE` with the flag set, which must land exactly where it does without it, and a centre position likewise. An odd label size through the three-argument constructor is worth a check too, since the halves still use integer division.

@@ -14,7 +14,8 @@
  * Places a label at an offset from a reference point of its parent: on a
  * connection, one of its key points (source, target or middle); on any
  * other figure, a point of its bounds named by a position constant. The
- * label is centred on the reference point plus the offset.
+ * label is centred on the reference point plus the offset, or, on request,
+ * lies outside the figure on the side or corner the position names.
  */
 public class LabelLocator
 	implements Locator {
@@ -30,6 +31,12 @@
 	 * TARGET, MIDDLE) or the position on another figure.
 	 */
 	private final int alignment;
+
+	/**
+	 * Whether the label lies outside the parent instead of being centred on
+	 * the reference point; has no effect on a connection.
+	 */
+	private final boolean outside;
 
 	/**
 	 * Creates a locator with an offset; the label keeps its preferred size.
@@ -50,9 +57,26 @@
 	 * @param alignment the key point or position
 	 */
 	public LabelLocator(IFigure parent, Rectangle bounds, int alignment) {
+		this(parent, bounds, alignment, false);
+	}
+
+	/**
+	 * Creates a locator with an offset and a size that can keep the label
+	 * outside its parent, whatever size the label has.
+	 * 
+	 * @param parent the parent figure
+	 * @param bounds the offset (location) and size (-1 for preferred)
+	 * @param alignment the key point or position
+	 * @param outside true to place the label beyond the side or corner named
+	 *        by the position; a label on a connection or at the centre of a
+	 *        figure is centred all the same
+	 */
+	public LabelLocator(IFigure parent, Rectangle bounds, int alignment,
+			boolean outside) {
 		this.parent = parent;
 		this.bounds = bounds.getCopy();
 		this.alignment = alignment;
+		this.outside = outside;
 	}
 
 	/**
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Centres the label on the reference point plus the offset.
+	 * Centres the label on the reference point plus the offset, or puts it
+	 * beyond that point when it has to lie outside the parent.
 	 */
 	public void relocate(IFigure target) {
 		Dimension size = target.getPreferredSize().getCopy();
@@ -120,7 +145,20 @@
 		if (bounds.height > 0)
 			size.height = bounds.height;
 		Point p = getReferencePoint().getTranslated(bounds.x, bounds.y);
-		target.setBounds(new Rectangle(p.x - size.width / 2, p.y - size.height
-			/ 2, size.width, size.height));
+		int x = p.x - size.width / 2;
+		int y = p.y - size.height / 2;
+		if (outside && !(parent instanceof Connection)) {
+			int horizontal = alignment & PositionConstants.EAST_WEST;
+			if (horizontal == PositionConstants.WEST)
+				x = p.x - size.width;
+			else if (horizontal == PositionConstants.EAST)
+				x = p.x;
+			int vertical = alignment & PositionConstants.NORTH_SOUTH;
+			if (vertical == PositionConstants.NORTH)
+				y = p.y - size.height;
+			else if (vertical == PositionConstants.SOUTH)
+				y = p.y;
+		}
+		target.setBounds(new Rectangle(x, y, size.width, size.height));
 	}
 }
